On the travel management home screen, a tap made while no travel user data is available only shows a hint to try again later. Nothing fetches the data again, so after a failed load, waiting and tapping again never helps; the user has to leave the screen and come back.

Such a tap should be remembered. It should fetch the data again unless a fetch is already running, tell the user this is happening, and open the tapped entry once the data arrives and the screen is in front. If the fetch fails, the tap is forgotten. Entries that are not available yet should say so immediately, with or without the data.

Every tap on the grid goes through one listener, and the first thing it checks is isGetOAInfo. When that is false, the tap produces the toast "暂无差旅基础情信息，请稍后再试！" and nothing else happens. The toast tells the user to try again later, so I ask what could make a later try turn out differently.

The answer is very little. The flag becomes true in initData when travel user data is already cached, or in loadSuccess when the password request returns. The request itself is issued from initData, as the screen is set up, and the listener never issues another. Once loadFail has set the flag to false, the screen holds nothing that could set it back, so the advice in the toast is wrong after a failure.

The slow case is milder but still awkward. If the first request is still running when the user taps, the tap is thrown away, and the user has to guess when to repeat it. Both cases come from the same cause: the listener treats missing data as a dead end, although the activity owns the presenter and the callbacks that could resolve it.

The smallest remedy would be to call the presenter again from the else branch and leave the rest alone. That repairs the failed case, but the user still has to tap twice, and an impatient user could stack several requests. I prefer to remember the grid position, start a request only when none is running, and open the entry from loadSuccess. Automatic retries on a timer would be another route, but they would spend requests on a user who may not want any entry at all.

To open an entry from somewhere other than the listener, the switch over positions has to leave the anonymous class. I move it into a method of the activity with the same six targets and the same arguments, and keep the default branch so an unexpected position is still ignored. The comment in initViews that warns about entry order points at the click listener, so it has to name the new home of that mapping. I keep positions as the key instead of restructuring the entry list, because the adapter already reports a position and nothing here needs more.

Knowing whether a request is running needs care. I could set a marker just before calling the presenter and clear it in loadSuccess and loadFail, but the view also has showHintMsg, and the presenter may report some problems only through that. A marker set on my side could then stay set forever and block every retry. Tying it to showLoading and dismissLoading is safer, since the presenter probably calls them around the request. If it ever skipped them, the worst result would be an extra request per tap, not a screen that is stuck again.

The order inside the holding step matters as well. The position must be stored before the request starts, because a failure could be reported synchronously, and loadFail must find the tap there in order to drop it. The progress toast also comes first, so that an error message from the same call follows it and does not get covered by it.

Take a concrete run. The first request fails, so isGetOAInfo is false, and the user taps position 2 with clickType 0. Under the present lines the toast appears, no request starts, and a second tap on position 2 gives the same toast again. Under the new lines position 2 is held, the user sees "正在获取差旅基础信息，请稍候", and a request goes out. When loadSuccess runs, the flag becomes true, the held position is cleared and TravelsListActivity opens without another tap.

A second run has the first request still in progress. The user taps position 1, then position 4. Today both taps are lost. With the new behaviour the second tap replaces the first, no additional request starts while loading is reported, and success opens only TravelConfirmListActivity. Letting the last tap win seems right, because opening two screens in a row would surprise anyone. The loading indicator may block touches in practice, in which case this path is rare, but it costs nothing to be correct.

Success can also arrive after the user has switched to another app or screen. Starting an activity at that moment would pull the user back uninvited, so I only open the held entry between onResume and onPause, and otherwise leave it for the next onResume. The isFinishing check covers the short gap after the back button has called finish() but before the pause arrives. Clearing the position before opening means that returning from the opened screen does not launch it a second time.

The click type check moves to the front. At present a nonzero click type reports "暂未开通" only when the data is there, and gives the retry hint otherwise. Fetching data for an entry that cannot open makes no sense, and holding it would need the click type remembered too. Answering with "暂未开通" in both cases is simpler and more honest, and it is a visible difference only for such entries while the data is missing.

A retry from a tap needs the user code again. The present code reads it through getUserbean(), which throws if that is null. In initData that assumption already stands, but I don't want a tap to gain a new way to crash if the session is cleared while the screen is open. So I keep the plain user code in a field from initData and pass it through AES.encrypt2 for each request, which sends the presenter the same kind of argument as today.

Two existing behaviours stay deliberately. loadFail still sets the flag to false even when cached data had enabled it, because a refusal for this user may be exactly what the failure means; the difference is that a tap can now recover. loadSuccess still sets the flag before the cast and swallows exceptions, so a held entry opens in that situation just as a fresh tap would today. The held tap lives only in the activity instance, so it is lost if the system recreates the screen; initData makes a new request then, and one more tap is a fair price.

Tests should pin down the sequence of callbacks more than the layout. With a fake presenter, a tap after loadFail should cause exactly one more request, and a tap between showLoading and dismissLoading should cause none. Success should open the last held position once, success while paused should open it on resume, and a second failure should open nothing, even if a later request succeeds without a new tap. A tap with the flag already true should open its screen at once, and a nonzero click type should neither hold anything nor start a request.

@@ -2,10 +2,12 @@
  * Shows the travel management home screen as a three-column grid of six fixed entries, each
  * opening a travel screen when tapped. The pending-travel count arrives as the optional
  * "travelNumber" extra. initTitleBar reads it, and initViews stores it as the number of the first
- * entry, so initTitleBar must run before initViews. Taps only navigate once isGetOAInfo is true.
- * initData sets it if travel user data is already cached, loadSuccess sets it when the presenter's
- * password request returns, and loadFail clears it. On success the response is cached in
- * AppSetting together with the decoded OA password.
+ * entry, so initTitleBar must run before initViews. Entries open once isGetOAInfo is true. A tap
+ * made before that is held in mHeldPosition, starts a new password request if none is running, and
+ * opens its entry once a request has succeeded and the screen is in front. initData sets
+ * isGetOAInfo if travel user data is already cached, loadSuccess sets it when the presenter's
+ * password request returns, and loadFail clears it and drops the held tap. On success the response
+ * is cached in AppSetting together with the decoded OA password.
  */
 package com.evsavia.mobileoffice.travel.view.activity;
 
@@ -36,6 +38,9 @@
 
 public class TravelManagerActivity extends BasicActivity implements IPasswordView {
 
+    /** Value of mHeldPosition while no tap is waiting. */
+    private static final int NO_POSITION = -1;
+
     private ImageButton mTitleLeftIBtn;
     private RecyclerView mRv;
     private List<TravelManagerBean> mDatas;
@@ -43,12 +48,26 @@
     private TravelManagerGridAdapter mAdapter;
     private DividerGridItemDecoration mDivider;
     /**
-     * Gate for every grid tap: false until travel user data is cached or the password request
-     * succeeds, and set back to false by a failed request.
+     * Whether a grid tap opens its screen at once: false until travel user data is cached or the
+     * password request succeeds, and set back to false by a failed request. While it is false, a
+     * tap is held in mHeldPosition instead.
      */
     private boolean isGetOAInfo;
+    /**
+     * Grid position of the last tap made without travel user data, or NO_POSITION.
+     */
+    private int mHeldPosition = NO_POSITION;
+    /**
+     * True between showLoading and dismissLoading, which the presenter calls around its request.
+     */
+    private boolean isRequesting;
+    /**
+     * True between onResume and onPause. A held tap only opens its screen during that time.
+     */
+    private boolean isInFront;
 
     private PasswordPresenter mPresenter;
+    private String mUserCode;
 
     private int mTravelToDoNumber;   // 差旅待办数量
 
@@ -90,7 +109,7 @@
     protected void initViews() {
         mRv = findView(R.id.rv_travel_manager);
 
-        // The order of the six entries is load-bearing. The click listener maps grid positions 0
+        // The order of the six entries is load-bearing. The openEntry method maps grid positions 0
         // to 5 to target screens by index, so adding or reordering an entry here needs the same
         // change in that switch.
         mDatas = new ArrayList<>();
@@ -156,42 +175,14 @@
 
             @Override
             public void onItemClickListener(View v, int position, int clickType) {
-                // The checks run in turn. Without travel user data, every tap only shows a retry
-                // hint. With it, only clickType 0 navigates, and any other click type shows a
-                // not-yet-available toast.
-                if(isGetOAInfo) {
-                    if(clickType==0){
-                        switch (position){
-                            case 0:
-                                PendingTravelActivity.actionStart(TravelManagerActivity.this);
-                                break;
-                            case 1:
-                                // Opens the apply screen in "create" mode, passing an empty first
-                                // argument and 0.
-                                TravelApplyActivity.actionStart(TravelManagerActivity.this,"",0,"create");
-                                break;
-                            case 2:
-                                TravelsListActivity.actionStart(TravelManagerActivity.this);
-                                break;
-                            case 3:
-                                EndProgressActivity.actionStart(TravelManagerActivity.this);
-                                break;
-                            case 4:
-                                TravelConfirmListActivity.actionStart(TravelManagerActivity.this);
-                                break;
-                            case 5:
-                                // Passing "1" leaves TravelStandardActivity on its first tab; only
-                                // "2" makes it select the second tab.
-                                TravelStandardActivity.actionStart(TravelManagerActivity.this,"1");
-                                break;
-                            default:
-                                break;
-                        }
-                    }else{
-                        ToastUtil.showToast(TravelManagerActivity.this,"暂未开通");
-                    }
+                // Any click type other than 0 shows a not-yet-available toast, with or without
+                // travel user data. Without the data, a clickType 0 tap is held until it arrives.
+                if(clickType!=0){
+                    ToastUtil.showToast(TravelManagerActivity.this,"暂未开通");
+                }else if(isGetOAInfo){
+                    openEntry(position);
                 }else{
-                    ToastUtil.showToast(TravelManagerActivity.this,"暂无差旅基础情信息，请稍后再试！");
+                    holdEntry(position);
                 }
             }
         });
@@ -207,10 +198,75 @@
         }
         mPresenter = new PasswordPresenter(this);
         // getUserbean() must not be null here, or this line throws before the request is made. The
-        // user code is passed through AES.encrypt2 before the presenter receives it.
-        String userCode =AppSetting.getInstance().getUserbean().getUsercode();
-        String encryptedUserCode = AES.encrypt2(userCode);
+        // code is kept so that a request started by a tap does not have to read the user again.
+        mUserCode = AppSetting.getInstance().getUserbean().getUsercode();
+        requestPassword();
+    }
+
+    /**
+     * Asks the presenter for the travel user data. The user code is passed through AES.encrypt2
+     * before the presenter receives it.
+     */
+    private void requestPassword() {
+        String encryptedUserCode = AES.encrypt2(mUserCode);
         mPresenter.getPersonPasswordResult(encryptedUserCode);
+    }
+
+    /**
+     * Keeps a tap made without travel user data, replacing any earlier one, and starts a request
+     * unless one is already running.
+     */
+    private void holdEntry(int position) {
+        // Stored before the request starts, so that a failure reported at once still drops it.
+        mHeldPosition = position;
+        ToastUtil.showToast(this,"正在获取差旅基础信息，请稍候");
+        if(!isRequesting){
+            requestPassword();
+        }
+    }
+
+    /**
+     * Opens the held entry, if there is one, provided the data is there and the screen is in front.
+     */
+    private void openHeldEntry() {
+        if(mHeldPosition==NO_POSITION || !isGetOAInfo || !isInFront || isFinishing()){
+            return;
+        }
+        int position = mHeldPosition;
+        // Cleared first, so that coming back from the opened screen does not open it again.
+        mHeldPosition = NO_POSITION;
+        openEntry(position);
+    }
+
+    /**
+     * Opens the travel screen behind a grid position. Positions outside 0 to 5 are ignored.
+     */
+    private void openEntry(int position) {
+        switch (position){
+            case 0:
+                PendingTravelActivity.actionStart(this);
+                break;
+            case 1:
+                // Opens the apply screen in "create" mode, passing an empty first argument and 0.
+                TravelApplyActivity.actionStart(this,"",0,"create");
+                break;
+            case 2:
+                TravelsListActivity.actionStart(this);
+                break;
+            case 3:
+                EndProgressActivity.actionStart(this);
+                break;
+            case 4:
+                TravelConfirmListActivity.actionStart(this);
+                break;
+            case 5:
+                // Passing "1" leaves TravelStandardActivity on its first tab; only "2" makes it
+                // select the second tab.
+                TravelStandardActivity.actionStart(this,"1");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -220,17 +276,21 @@
 
     @Override
     public void showLoading(String message) {
+        isRequesting = true;
         showProcess(message);
     }
 
     @Override
     public void dismissLoading() {
+        isRequesting = false;
         dismissProcess();
     }
 
     @Override
     public void loadFail(String errmsg) {
-        // A failed request disables taps even if initData had found cached data and set the flag.
+        // A failed request clears the flag even if initData had found cached data and set it. The
+        // held tap is dropped as well; the next tap is held anew and starts another request.
+        mHeldPosition = NO_POSITION;
         isGetOAInfo = false;
         ToastUtil.showToast(this,errmsg);
     }
@@ -248,11 +308,21 @@
             AppSetting.getInstance().setOAPassword(Base64Util.getUidFromBase64(dataBean.getPassword()));
         } catch (Exception e) {
         }
+        openHeldEntry();
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
+        // If the request succeeded while the screen was not in front, the held entry opens now.
+        openHeldEntry();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
     }
 }
